The red packet screen runs all three tabs (unused, used, expired) through one shared request and one shared paging record. When the user switches tabs while a page is still loading, the late response of the old tab can replace or extend the list under the new tab. Until the new tab's first page arrives, load-more also pages with the old tab's totals. Each tab should keep its own filter and paging. Only the tab on screen should change the list and stop the refresh indicators, so a tab never shows packets that belong to another.

Today the activity keeps a single memberMyPocketAsyGet whose status, time and page fields are rewritten on every tab click. One callback serves every response. It stores the response in currentInfo, replaces the adapter's list for type 0 and appends otherwise. That callback cannot tell which tab a response was requested for. Any response that arrives is applied to whatever the adapter is showing at that moment.

The first consequence is a race on tab switches. Say the user is on unused and taps used before the unused page 1 has returned. onClick already called adapter.setUnused(1) and reset the filter to status "1", time "0". When the unused response lands with type 0, the callback calls adapter.setList with unused packets, shown in used mode. If the used response returns first and the unused one after it, the used tab ends up showing unused packets until the next refresh. Nothing in the code orders those two responses.

The second consequence concerns paging. currentInfo is not cleared on a tab click. Take a user on unused whose last response had total 25, current_page 1 and per_page 10, who then taps expired. Before the expired page 1 arrives, a load-more gesture evaluates 25 > 1 * 10, sets page to 2 and requests the expired filter's page 2. That page is then appended through adapter.addList onto a list that may still be the unused one. A late load-more response of the old tab does the same in the other direction.

I want each tab to own its request and its paging data, and responses from a tab that is no longer selected to be dropped. The tab index is already implicit: adapter.setUnused takes 0, 1 and 2 in the same order as the tabs, so I name those three values as constants and keep a currentTab field. The single request becomes an array of three MemberMyPocketAsyGet objects, built by one private factory that fixes status and time per tab. currentInfo becomes an array of three Info slots.

The factory captures the tab index as a final parameter in the anonymous AsyCallBack. onSuccess first compares that index with currentTab and returns when they differ. Only after that does it store the Info in its slot and touch the adapter. Storing the stale tab's paging before the check would be wrong. Skipping the write keeps the slot consistent with what was last shown.

An alternative the code suggests is to keep one request and compare the status and time in the response against the current filter. The Info type probably does not echo the filter back, though, and I do not want to depend on its fields beyond list, total, current_page and per_page. Another idea is to cancel the outstanding request on a tab click. Nothing in the file shows a cancel call on these requests, so I stay with what it already uses. Three independent requests tagged by tab need nothing from the library that the file does not already call.

onEnd also has to respect the tab. Today it always calls refreshComplete and loadMoreComplete. A stale tab ending late could therefore stop the pull-to-refresh indicator of the tab now on screen while its own request is still running. In the new callback those two calls only run when the ending request belongs to currentTab. The tab bar is still made visible unconditionally, because its comment says any finished request should reveal it. If a user pulls on one tab and switches away, the indicator is still closed by the new tab's own onEnd, since every tab click fires a request.

onClick keeps resetting all three tabs and highlighting the clicked one first. The switch then only maps the view id to a tab index. Ids outside the three tabs return early, which matches today, where such an id executed nothing. The shared tail sets currentTab, clears that tab's Info slot, calls adapter.setUnused with the index, sets the tab request's page to 1 and executes it with the same single-argument execute used today. Clearing the slot is what keeps load-more from running before a tab's first page has come back. Re-clicking the selected tab still reloads its page 1, as it does now.

onRefresh and onLoadMore now work on tabRequests[currentTab] and tabInfo[currentTab]. The load-more test stays word for word the same arithmetic, total greater than current_page times per_page. So the worked example in its comment still holds: total 12, current_page 1, per_page 10 loads page 2, and on page 2, 12 > 20 is false. When the slot is null, the else branch completes both indicators, as it already does when currentInfo is null.

The filter values do not change. Unused is status "0" and time "0", used is status "1" and time "0", expired is status "0" and time "1". The comment that spells them out moves next to the array that now holds them. The server sees the same parameters for the same tab. The empty state also stays as it is: AsyActivityView.nothing is called only for an empty type 0 page, and now only when that page belongs to the selected tab. A stale empty response can no longer put the empty view over a tab that has data.

Initialisation order needs a look. The requests are built in a field initializer, before onAsyLayoutInit has created the adapter. The factory only constructs the request and sets two strings, and the callbacks touch adapter, xRecyclerView and tabView only when a response arrives. The first request is still fired by onClick(unuse) after the adapter exists, so the comment there stays true. currentTab starts at the unused index, which agrees with that first click.

Nothing outside this activity relies on its private members. The home adapter starts it with an Intent, and the profile fragment starts it through startVerifyActivity. Neither touches the request or paging fields, so renaming and replacing them is safe. The header comment, which now says one request serves all tabs and that refresh reuses the last filter, has to be rewritten to describe per-tab requests and dropped stale responses.

For the first example under the new code: the user on unused taps used, and the unused response arrives with type 0. Its captured tab is 0 and currentTab is 1, so onSuccess returns without touching the list or tabInfo. onEnd only shows the tab bar. The used response is applied normally. For the second example: after tapping expired, tabInfo[2] is null, so load-more completes the indicators and requests nothing. Once the expired page 1 arrives with its own totals, paging proceeds from those.

A test should pin down a few cases. A type 0 or type 1 success delivered for a tab other than currentTab leaves the adapter list and that tab's paging slot untouched. Load-more right after a tab click requests nothing until the first page of that tab returns. onEnd of a stale request does not call refreshComplete, while the tab bar still becomes visible. Each tab's request carries its fixed status and time, whatever order the tabs are clicked in.

@@ -1,9 +1,10 @@
 /*
- * Shows red packets in three tabs (unused, used, expired), all served by one MemberMyPocketAsyGet
- * request and one RedPacketAdapter. A tab click highlights that tab, sets the adapter mode (0, 1,
- * 2), resets to page 1 and sets the status/time filter before executing. Refresh and load-more
- * reuse whatever filter the last tab set. The shared callback replaces the list for type 0 and
- * appends otherwise. currentInfo keeps the last response's paging data.
+ * Shows red packets in three tabs (unused, used, expired). Each tab has its own
+ * MemberMyPocketAsyGet request with a fixed status/time filter and its own paging data, and all
+ * three feed one RedPacketAdapter. A tab click highlights that tab, sets the adapter mode (0, 1,
+ * 2), clears that tab's paging data and reloads its page 1. Refresh and load-more act on the
+ * selected tab. Responses of a tab that is no longer selected are dropped, so they cannot replace
+ * or extend the list of the tab on screen. Type 0 replaces the list, any other type appends.
  */
 package com.lc.lyg.activity;
 
@@ -33,32 +34,20 @@
     private RedPacketAdapter adapter;
     @BoundView(R.id.redpacket_xrecyclerview)
     private XRecyclerView xRecyclerView;
-    private MemberMyPocketAsyGet memberMyPocketAsyGet = new MemberMyPocketAsyGet(new AsyCallBack<MemberMyPocketAsyGet.Info>() {
-
-        @Override
-        public void onSuccess(String toast, int type, Object o, MemberMyPocketAsyGet.Info info) throws Exception {
-            // Paging fields used by onLoadMore.
-            currentInfo = info;
-            if (type == 0) {
-                adapter.setList(info.list);
-                // Only an empty first page shows the empty state. An empty appended page leaves
-                // the list as it is.
-                if (info.list.size()==0) {
-                    AsyActivityView.nothing(context,MemberMyPocketAsyGet.class);
-                }
-            } else {
-                adapter.addList(info.list);
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
-            // The tab bar is made visible once any request finishes, whether it succeeded or not.
-            tabView.setVisibility(View.VISIBLE);
-        }
-    });
+    // Tab indices, equal to the modes passed to adapter.setUnused.
+    private static final int TAB_UNUSED = 0;
+    private static final int TAB_USED = 1;
+    private static final int TAB_STALE = 2;
+    private int currentTab = TAB_UNUSED;
+    // Paging data of the last page shown for each tab, null until its first page arrives.
+    private final MemberMyPocketAsyGet.Info[] tabInfo = new MemberMyPocketAsyGet.Info[3];
+    // Filters: unused is status "0" and time "0", used is status "1" and time "0",
+    // expired is status "0" and time "1".
+    private final MemberMyPocketAsyGet[] tabRequests = {
+            createRequest(TAB_UNUSED, "0", "0"),
+            createRequest(TAB_USED, "1", "0"),
+            createRequest(TAB_STALE, "0", "1")
+    };
     @BoundView(R.id.redpacket_tab)
     private View tabView;
 
@@ -77,17 +66,22 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                memberMyPocketAsyGet.page = 1;
-                memberMyPocketAsyGet.execute(RedPacketActivity.this, false);
+                MemberMyPocketAsyGet request = tabRequests[currentTab];
+                request.page = 1;
+                request.execute(RedPacketActivity.this, false);
             }
 
             @Override
             public void onLoadMore() {
                 // Same test as the promotion list. Example: total 12, current_page 1, per_page 10
                 // gives 12 > 10, so page 2 loads. On page 2, 12 > 20 is false.
-                if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    memberMyPocketAsyGet.page = currentInfo.current_page + 1;
-                    memberMyPocketAsyGet.execute(RedPacketActivity.this, false, 1);
+                // Right after a tab click the tab's paging data is null, so nothing loads until
+                // its first page has arrived.
+                MemberMyPocketAsyGet.Info info = tabInfo[currentTab];
+                if (info != null && info.total > info.current_page * info.per_page) {
+                    MemberMyPocketAsyGet request = tabRequests[currentTab];
+                    request.page = info.current_page + 1;
+                    request.execute(RedPacketActivity.this, false, 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
@@ -103,8 +97,6 @@
     }
 
 
-    private MemberMyPocketAsyGet.Info currentInfo;
-
     @Override
     public void onRightClick(View v) {
         startVerifyActivity(RedPocketRegulationsActivity.class);
@@ -117,30 +109,70 @@
         setTab(usedhistory, false);
         setTab(stale, false);
         setTab((ViewGroup) v, true);
+        int tab;
         switch (v.getId()) {
             case R.id.redpacket_tab_unused:
-                adapter.setUnused(0);
-                memberMyPocketAsyGet.page = 1;
-                // Filters: unused is status "0" and time "0", used is status "1" and time "0",
-                // expired is status "0" and time "1".
-                memberMyPocketAsyGet.status = memberMyPocketAsyGet.time = "0";
-                memberMyPocketAsyGet.execute(this);
+                tab = TAB_UNUSED;
                 break;
             case R.id.redpacket_tab_used:
-                adapter.setUnused(1);
-                memberMyPocketAsyGet.page = 1;
-                memberMyPocketAsyGet.time = "0";
-                memberMyPocketAsyGet.status = "1";
-                memberMyPocketAsyGet.execute(this);
+                tab = TAB_USED;
                 break;
             case R.id.redpacket_tab_stale:
-                adapter.setUnused(2);
-                memberMyPocketAsyGet.page = 1;
-                memberMyPocketAsyGet.time = "1";
-                memberMyPocketAsyGet.status = "0";
-                memberMyPocketAsyGet.execute(this);
+                tab = TAB_STALE;
                 break;
+            default:
+                return;
         }
+        currentTab = tab;
+        // Forget this tab's paging until its fresh first page arrives.
+        tabInfo[tab] = null;
+        adapter.setUnused(tab);
+        MemberMyPocketAsyGet request = tabRequests[tab];
+        request.page = 1;
+        request.execute(this);
+    }
+
+    /**
+     * Builds the request of one tab. Its callback only touches the list and the loading
+     * indicators while that tab is still the selected one.
+     */
+    private MemberMyPocketAsyGet createRequest(final int tab, String status, String time) {
+        MemberMyPocketAsyGet request = new MemberMyPocketAsyGet(new AsyCallBack<MemberMyPocketAsyGet.Info>() {
+
+            @Override
+            public void onSuccess(String toast, int type, Object o, MemberMyPocketAsyGet.Info info) throws Exception {
+                // The user has moved to another tab since this request started.
+                if (tab != currentTab) {
+                    return;
+                }
+                // Paging fields used by onLoadMore.
+                tabInfo[tab] = info;
+                if (type == 0) {
+                    adapter.setList(info.list);
+                    // Only an empty first page shows the empty state. An empty appended page leaves
+                    // the list as it is.
+                    if (info.list.size()==0) {
+                        AsyActivityView.nothing(context,MemberMyPocketAsyGet.class);
+                    }
+                } else {
+                    adapter.addList(info.list);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // A request of a tab the user has left must not stop the selected tab's indicators.
+                if (tab == currentTab) {
+                    xRecyclerView.refreshComplete();
+                    xRecyclerView.loadMoreComplete();
+                }
+                // The tab bar is made visible once any request finishes, whether it succeeded or not.
+                tabView.setVisibility(View.VISIBLE);
+            }
+        });
+        request.status = status;
+        request.time = time;
+        return request;
     }
 
     /**
